Looking up a content kind costs more than it should. Every call to getContent or getContentOnline, and every mapping request from other services, walks a chain of up to fourteen class comparisons. Each remote update turns an already parsed JSON tree back into text and then parses that text again on the background thread. The three mappings also have to be kept in step by hand. Please make the lookups constant time and parse each remote response only once. Results, events, cache contents and the public static mapping must stay exactly as they are today.

The class answers one question over and over: which node class, cache type or change event belongs to a given content kind. Today three methods answer it with chains of if statements. mapContentCacheTypeFromDataNodeClass compares the incoming class by reference against fourteen node classes in a fixed order. mapDataNodeClassFromContentCacheType does the same for enum constants, and mapContentChangeEventFromDataNode does it once more for event classes. Each chain ends in a return of null for anything unlisted.

Each lookup is cheap, but the path is called very often. getContent runs mapContentCacheTypeFromDataNodeClass on every call. It is reached from getContacts, getNews and the other wrappers, and those are called freely. A contact list item view, for example, fetches the contacts each time it resolves a contact id, and a cell adapter asks for content while it loads. For a kind near the end of the chain, such as VideoTourDataNode, every call makes fourteen failed or matching comparisons before it returns VIDEO_TOUR. onContentChanged walks two of these chains per update. The public static mapDataNodeClassFromContentCacheType is also called by other services once per cache type, which probably means one full chain for each type they check.

The second cost lies in onContentChanged, and it is the larger one. The response arrives as a JsonElement, which Gson has already built as a full tree. The method then calls response.toString() to serialize that tree into a string, and passes the string to gson.fromJson, which tokenizes it from scratch to bind the DataTree. For a news feed with a few hundred items, that means one tree walk to produce text and one full character-level parse of that text. The string is only really needed for the cache write at the end of the method. getContentOnline already binds a JsonObject straight through gson.fromJson with a DataTreeWrapper, so the same overload is known to work with this wrapper type.

I will handle the response parse first, because it is the simplest part. newDataTree comes from gson.fromJson(response, new DataTreeWrapper(forClass)), which walks the existing tree once to bind it. The serialized string moves to the saveOrUpdateContentCache call at the end, as response.toString(). Binding does not change the element, so the text that gets saved is the same as the text computed before. The order of effects stays as it is: parse, tracked-content comparison, event post, hide broadcast, and the cache write last. A JsonNull response gave null from the string "null" before and still gives null from the element, so that odd case behaves the same.

For the mappings, I will replace the three chains with tables that are filled once when the class loads. Cache type to node class goes in an EnumMap keyed by ContentCacheType. Node class to cache type and node class to event class go in HashMaps keyed by Class. Class does not override equals, so a HashMap lookup keeps the identity semantics of the existing == comparisons. The EnumMap gives an array-indexed lookup for the enum side.

I considered keeping the if chains and only reordering them by frequency. That guesses at usage, keeps three lists that must be edited together, and still leaves a linear scan. A switch on the enum would fix only one of the three directions, because the other two key on Class.

One static helper, registerContentKind, writes a cache type, node class and event class into all three tables at once, and a static initializer calls it once per content kind. Adding a kind then means adding one line, and the tables cannot drift apart the way the three parallel methods could. That makes the class header comment and the javadoc on mapDataNodeClassFromContentCacheType false, because both say the three mappings must be kept in step by hand. I will reword both to describe the single table.

The order of the fourteen registrations follows the order of the old chains: CONTACTS, QUICK_LINKS, APP_STORE_LINKS, PICTURES, DOCUMENTS, FORMS, SPONSORS, CALENDARS, LOCATIONS, INFO_PAGES, NEWSFEED_SLIDES, NEWS, AB_DAYS, VIDEO_TOUR. Order no longer affects results, but the list is easier to review when it matches. Each event class is paired with its node class exactly as mapContentChangeEventFromDataNode paired them. That includes NewsfeedSlidesChangedEvent, which comes from a different package from the other events but is already imported.

Null handling must not change, because callers depend on it. A service checks whether mapDataNodeClassFromContentCacheType returns null to skip unmapped cache types. EnumMap.get returns null both for a constant that was never put and for a null key, so an unregistered ContentCacheType still maps to null and nothing throws. HashMap.get with an unlisted class, for example DataNode.class itself, returns null, as the old chain did. That null is then passed on to the repository and the REST client exactly as before. The javadoc on the inverse mapping already says so, and that stays true.

The signatures stay as they are. mapDataNodeClassFromContentCacheType remains public static and returns a raw Class, because another service assigns it to a raw Class variable. The two private methods keep their generic parameters, so onContentChanged, getContent and getContentOnline compile against them unchanged.

Thread safety matters here. onResourceSetChanged runs on a background thread while the UI thread calls getContent. The tables are written only inside the static initializer, and the JVM's class initialization guarantees that every thread sees them fully built. After that they are only read, so plain HashMap and EnumMap are safe without synchronization or a concurrent map.

On style, I will spell out the generic arguments on the map constructors, for example new EnumMap<ContentCacheType, Class>(ContentCacheType.class). The diamond with a constructor argument and a different target type is not inferred by older Java language levels, and the file already writes new HashSet<String> out in full. The value type stays a raw Class, matching the raw Class the methods already return. The new imports are EnumMap, HashMap and Map from java.util, placed alphabetically among the existing java.util imports.

Two worked examples show the difference. For getContent(VideoTourDataNode.class, false, true), the current code makes fourteen reference comparisons before returning VIDEO_TOUR. After the change one hash lookup returns VIDEO_TOUR, and the repository read, the checkContent call and the filtered result are the same. For a remote update of NEWS with a large response element, the current code builds the full JSON string, tokenizes it again, and saves the same string. After the change it binds from the element directly and builds the string once for the save. NewsChangedEvent receives the same read-marked, restriction-filtered list, and the cache holds byte-for-byte the same JSON.

A test should check that the three mappings still agree, round trip included: for every ContentCacheType that maps to a node class, mapping back gives the same type. It should check that an unmapped type or an unknown class yields null, and that each node class still maps to its own change event class. For onContentChanged, a test should feed a JsonElement and check two things: the posted event carries the items parsed from it, and the string given to saveOrUpdateContentCache equals the element's toString().

@@ -3,9 +3,9 @@
  * cache, and asks a REST client to check for or fetch newer revisions. getContent returns cached
  * items at once and may start a remote check. Results of that check arrive later on a background
  * thread as ResourceSetChangedEvent, and onContentChanged turns them into a typed change event and
- * overwrites the cache. getContentOnline fetches synchronously instead. Three parallel mapping
- * methods link cache types, node classes and event classes, so a new content kind must be added to
- * all three.
+ * overwrites the cache. getContentOnline fetches synchronously instead. One registration table,
+ * filled once when the class loads, links cache types, node classes and event classes, so a new
+ * content kind is added there with a single registerContentKind call.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -59,8 +59,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
@@ -106,6 +109,50 @@
      * Shared Gson from GsonProvider, used for every DataTree parse in this class.
      */
     private final Gson gson;
+
+    /**
+     * Node class for each cache type. Filled once in the static initializer and only read after
+     * that, so it is safe to read from any thread.
+     */
+    private static final Map<ContentCacheType, Class> NODE_CLASS_BY_CACHE_TYPE =
+            new EnumMap<ContentCacheType, Class>(ContentCacheType.class);
+
+    /**
+     * Cache type for each node class, the inverse of NODE_CLASS_BY_CACHE_TYPE.
+     */
+    private static final Map<Class, ContentCacheType> CACHE_TYPE_BY_NODE_CLASS =
+            new HashMap<Class, ContentCacheType>();
+
+    /**
+     * Change event class posted by onContentChanged for each node class.
+     */
+    private static final Map<Class, Class> EVENT_CLASS_BY_NODE_CLASS = new HashMap<Class, Class>();
+
+    static {
+        registerContentKind(ContentCacheType.CONTACTS, ContactDataNode.class, ContactsChangedEvent.class);
+        registerContentKind(ContentCacheType.QUICK_LINKS, QuickLinkDataNode.class, QuickLinksChangedEvent.class);
+        registerContentKind(ContentCacheType.APP_STORE_LINKS, AppStoreLinkDataNode.class, AppStoreLinksChangedEvent.class);
+        registerContentKind(ContentCacheType.PICTURES, PictureDataNode.class, PicturesChangedEvent.class);
+        registerContentKind(ContentCacheType.DOCUMENTS, DocumentDataNode.class, DocumentsChangedEvent.class);
+        registerContentKind(ContentCacheType.FORMS, FormDataNode.class, FormsChangedEvent.class);
+        registerContentKind(ContentCacheType.SPONSORS, SponsorDataNode.class, SponsorsChangedEvent.class);
+        registerContentKind(ContentCacheType.CALENDARS, CalendarDataNode.class, CalendarsChangedEvent.class);
+        registerContentKind(ContentCacheType.LOCATIONS, LocationDataNode.class, LocationsChangedEvent.class);
+        registerContentKind(ContentCacheType.INFO_PAGES, InfoPageDataNode.class, InfoPagesChangedEvent.class);
+        registerContentKind(ContentCacheType.NEWSFEED_SLIDES, NewsfeedSlideDataNode.class, NewsfeedSlidesChangedEvent.class);
+        registerContentKind(ContentCacheType.NEWS, NewsDataNode.class, NewsChangedEvent.class);
+        registerContentKind(ContentCacheType.AB_DAYS, AbDayDataNode.class, AbDaysChangedEvent.class);
+        registerContentKind(ContentCacheType.VIDEO_TOUR, VideoTourDataNode.class, VideoTourChangedEvent.class);
+    }
+
+    /**
+     * Adds one content kind to all three tables at once, so they cannot drift apart.
+     */
+    private static void registerContentKind(ContentCacheType contentCacheType, Class nodeClass, Class eventClass) {
+        NODE_CLASS_BY_CACHE_TYPE.put(contentCacheType, nodeClass);
+        CACHE_TYPE_BY_NODE_CLASS.put(nodeClass, contentCacheType);
+        EVENT_CLASS_BY_NODE_CLASS.put(nodeClass, eventClass);
+    }
 
     public ContentManager() {
         // Registration happens in the constructor so onResourceSetChanged receives events from the
@@ -328,8 +375,9 @@
      */
     private <T extends DataNode> void onContentChanged(ContentCacheType contentCacheType, JsonElement response) {
         Class<T> forClass = mapDataNodeClassFromContentCacheType(contentCacheType);
-        String json = response.toString();
-        DataTree<T> newDataTree = gson.fromJson(json, new DataTreeWrapper(forClass));
+        // The response is already a parsed tree, so it is bound directly instead of being turned
+        // into text and tokenized a second time.
+        DataTree<T> newDataTree = gson.fromJson(response, new DataTreeWrapper(forClass));
         // Only for tracked types: compares the cached tree with the new one and reports an update
         // for the current org if DataNodeUtils finds a new item. This comparison has to run before
         // the cache write at the end of the method, or the old tree would already equal the new
@@ -369,7 +417,7 @@
         ProgressIntentReceiver.broadcastProgressHideIntent(context);
         // The cache is saved through the overload that takes no org id, after the event has been
         // posted.
-        contentRepository.saveOrUpdateContentCache(contentCacheType, json);
+        contentRepository.saveOrUpdateContentCache(contentCacheType, response.toString());
     }
 
     /**
@@ -457,53 +505,11 @@
     }
 
     /**
-     * Public static mapping from cache type to node class. Unmapped types return null. It must
-     * stay in step with the two mappings below.
+     * Public static mapping from cache type to node class. Unmapped types and null return null.
+     * The entries come from the registration table, which also feeds the two mappings below.
      */
     public static Class mapDataNodeClassFromContentCacheType(ContentCacheType contentCacheType) {
-        if (contentCacheType == ContentCacheType.CONTACTS) {
-            return ContactDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.QUICK_LINKS) {
-            return QuickLinkDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.APP_STORE_LINKS) {
-            return AppStoreLinkDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.PICTURES) {
-            return PictureDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.DOCUMENTS) {
-            return DocumentDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.FORMS) {
-            return FormDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.SPONSORS) {
-            return SponsorDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.CALENDARS) {
-            return CalendarDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.LOCATIONS) {
-            return LocationDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.INFO_PAGES) {
-            return InfoPageDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.NEWSFEED_SLIDES) {
-            return NewsfeedSlideDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.NEWS) {
-            return NewsDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.AB_DAYS) {
-            return AbDayDataNode.class;
-        }
-        if (contentCacheType == ContentCacheType.VIDEO_TOUR) {
-            return VideoTourDataNode.class;
-        }
-        return null;
+        return NODE_CLASS_BY_CACHE_TYPE.get(contentCacheType);
     }
 
     /**
@@ -511,49 +517,7 @@
      * on to the repository and the REST client.
      */
     private static <T extends DataNode> ContentCacheType mapContentCacheTypeFromDataNodeClass(Class<T> forClass) {
-        if (forClass == ContactDataNode.class) {
-            return ContentCacheType.CONTACTS;
-        }
-        if (forClass == QuickLinkDataNode.class) {
-            return ContentCacheType.QUICK_LINKS;
-        }
-        if (forClass == AppStoreLinkDataNode.class) {
-            return ContentCacheType.APP_STORE_LINKS;
-        }
-        if (forClass == PictureDataNode.class) {
-            return ContentCacheType.PICTURES;
-        }
-        if (forClass == DocumentDataNode.class) {
-            return ContentCacheType.DOCUMENTS;
-        }
-        if (forClass == FormDataNode.class) {
-            return ContentCacheType.FORMS;
-        }
-        if (forClass == SponsorDataNode.class) {
-            return ContentCacheType.SPONSORS;
-        }
-        if (forClass == CalendarDataNode.class) {
-            return ContentCacheType.CALENDARS;
-        }
-        if (forClass == LocationDataNode.class) {
-            return ContentCacheType.LOCATIONS;
-        }
-        if (forClass == InfoPageDataNode.class) {
-            return ContentCacheType.INFO_PAGES;
-        }
-        if (forClass == NewsfeedSlideDataNode.class) {
-            return ContentCacheType.NEWSFEED_SLIDES;
-        }
-        if (forClass == NewsDataNode.class) {
-            return ContentCacheType.NEWS;
-        }
-        if (forClass == AbDayDataNode.class) {
-            return ContentCacheType.AB_DAYS;
-        }
-        if (forClass == VideoTourDataNode.class) {
-            return ContentCacheType.VIDEO_TOUR;
-        }
-        return null;
+        return CACHE_TYPE_BY_NODE_CLASS.get(forClass);
     }
 
     /**
@@ -561,49 +525,7 @@
      * that class.
      */
     private <T extends DataNode> Class mapContentChangeEventFromDataNode(Class<T> forClass) {
-        if (forClass == ContactDataNode.class) {
-            return ContactsChangedEvent.class;
-        }
-        if (forClass == QuickLinkDataNode.class) {
-            return QuickLinksChangedEvent.class;
-        }
-        if (forClass == AppStoreLinkDataNode.class) {
-            return AppStoreLinksChangedEvent.class;
-        }
-        if (forClass == PictureDataNode.class) {
-            return PicturesChangedEvent.class;
-        }
-        if (forClass == DocumentDataNode.class) {
-            return DocumentsChangedEvent.class;
-        }
-        if (forClass == FormDataNode.class) {
-            return FormsChangedEvent.class;
-        }
-        if (forClass == SponsorDataNode.class) {
-            return SponsorsChangedEvent.class;
-        }
-        if (forClass == CalendarDataNode.class) {
-            return CalendarsChangedEvent.class;
-        }
-        if (forClass == LocationDataNode.class) {
-            return LocationsChangedEvent.class;
-        }
-        if (forClass == InfoPageDataNode.class) {
-            return InfoPagesChangedEvent.class;
-        }
-        if (forClass == NewsfeedSlideDataNode.class) {
-            return NewsfeedSlidesChangedEvent.class;
-        }
-        if (forClass == NewsDataNode.class) {
-            return NewsChangedEvent.class;
-        }
-        if (forClass == AbDayDataNode.class) {
-            return AbDaysChangedEvent.class;
-        }
-        if (forClass == VideoTourDataNode.class) {
-            return VideoTourChangedEvent.class;
-        }
-        return null;
+        return EVENT_CLASS_BY_NODE_CLASS.get(forClass);
     }
 
     /**
